The shop home control only exposes its widgets, so every caller fills the header and the action buttons field by field and nothing ever hides a widget that has nothing to show. A shop with no category ends up with an empty text row in the header. A page that offers only one action still shows the second button with whatever text the layout gives it. The control should offer a way to fill the shop title, address and category, and the two action buttons, so that an empty value hides its widget and a later non-empty value shows it again. Direct access to the widgets must keep working.

Right now the class is a plain holder. It declares public @BindView fields for the aty_shop_home layout and returns that layout from getLayoutId, and it has no behaviour of its own. From what I know of the program, the logic classes write straight into the fields. The top logic sets address_tv from a province and city pair and category_tv from a product type name, and the activity sets the text of coll_text and btn_one. None of those writes touch visibility.

That is the gap. When a shop has no product type, category_tv gets an empty string, assuming the string helper turns null into empty, which is probably the case. The TextView stays visible, and the header shows a blank row with its margins. The same thing happens to the action buttons. If a screen only has a use for btn_one, btn_two keeps its layout text, because nothing in the control offers a single place to say "this action is absent". Each caller would have to remember to pair setText with setVisibility, and today none of them do.

I want to put that pairing in the control itself, since the control is what knows these widgets. I'll add two public methods. One fills shop_title_tv, address_tv and category_tv together, and the other labels btn_one and btn_two. Both go through one private static helper that sets the text and then makes the view GONE when TextUtils.isEmpty says the text is null or empty, or VISIBLE otherwise. Setting VISIBLE explicitly matters because the control is reused across loads. Without it, a shop that once had no category would keep the row hidden for the next shop that has one. That needs an import of android.text.TextUtils, which is part of the platform. setText already takes a null CharSequence and shows nothing, so passing the text straight through is safe.

I considered a different approach, making the fields private and exposing only setters. That would break the binding class in the same package, which assigns and clears these fields directly, and it would break the top logic and the activity, which call control.address_tv.setText and control.btn_one.setText. The fields stay public and unchanged, and the new methods are opt-in. Every existing line keeps compiling and behaves exactly as it does now. I also considered hiding the parent containers, such as coll_container or share_container, but the task is about empty labels, not whole sections, so only the text widgets are involved.

Here are two examples. Suppose setShopInfo is called with title "A", address "X-Y" and category "". Today the equivalent setText calls leave category_tv visible and empty. With the new method, category_tv ends up with no text and visibility GONE, while the other two are VISIBLE with their text. Now suppose setActionButtons is called with "移除供应商" and null. btn_one shows that label and is VISIBLE, and btn_two is cleared and GONE, where today btn_two would be untouched.

There is one edge case worth stating plainly. The address the top logic builds concatenates province and city around a "-", so for a shop with neither it would be "-", which is not empty and stays visible. The helper only judges the string it is given, and trimming or parsing the address is the caller's job. Whitespace-only text also counts as non-empty, which matches TextUtils.isEmpty and keeps the rule simple.

Alongside the methods, I'll put short comments above the header fields and above the action buttons pointing at the new methods, and extend the class comment at the top. That comment currently says the class only declares widgets and reports a layout, which would no longer be the whole story. The note about the ids shared with ShopControl stays as it is, because nothing here changes ids or types.

A test should inflate the layout, bind the control, and check three things. An empty or null value leaves the view GONE. A non-empty value leaves it VISIBLE with exactly that text. A second call with text after an empty one turns a GONE view back to VISIBLE. It should also confirm that setting btn_one's text directly, the way the activity does now, still works without calling either method.

@@ -2,10 +2,12 @@
  * Declares the widgets of the aty_shop_home layout as @BindView fields on an IControl subclass and
  * reports that layout through getLayoutId. Many of its ids, such as coordinatorLayout, tabLayout,
  * recyclerview and coupon_vp, are also bound by ShopControl. Renaming or retyping one of those id
- * resources therefore affects both controls.
+ * resources therefore affects both controls. It also offers setters for the shop header and the
+ * action buttons that hide a text widget when it has nothing to show.
  */
 package com.meltatro.chat.hx.control;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,10 @@
 
   @BindView(R.id.shop_iv)
   public ImageView shop_iv;
+  /**
+   * Shop header details. Callers may set them directly, or use setShopInfo to have empty details
+   * hidden instead of shown as blank rows.
+   */
   @BindView(R.id.shop_title_tv)
   public TextView shop_title_tv;
   @BindView(R.id.address_tv)
@@ -70,6 +76,9 @@
   @BindView(R.id.coll_container)
   public LinearLayout coll_container;
 
+  /**
+   * Action buttons. setActionButtons labels both at once and hides a button without a label.
+   */
   @BindView(R.id.btn_one)
   public TextView btn_one;
   @BindView(R.id.btn_two)
@@ -87,4 +96,32 @@
   public int getLayoutId() {
     return R.layout.aty_shop_home;
   }
+
+  /**
+   * Fills the shop header. A detail whose text is null or empty hides its view instead of
+   * leaving a blank row; a later call with text shows it again.
+   */
+  public void setShopInfo(CharSequence title, CharSequence address, CharSequence category) {
+    setOptionalText(shop_title_tv, title);
+    setOptionalText(address_tv, address);
+    setOptionalText(category_tv, category);
+  }
+
+  /**
+   * Labels the two action buttons. A button whose label is null or empty is hidden, so a page
+   * that offers only one action does not show the other button with the layout's text.
+   */
+  public void setActionButtons(CharSequence first, CharSequence second) {
+    setOptionalText(btn_one, first);
+    setOptionalText(btn_two, second);
+  }
+
+  /**
+   * Sets the text of the view, then hides it when the text is null or empty and shows it
+   * otherwise.
+   */
+  private static void setOptionalText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
